Picking a photo or taking one with the camera freezes the screen before the "Enviando...." spinner appears. The result callbacks read and Base64-encode the whole image on the main thread. The gallery path also fully decodes the picture into a bitmap and then throws it away. The upload then makes several more full-size copies of the encoded string just for logging and serialising. With a multi-megabyte photo this means visible jank and a real risk of the app not responding. I want the UI to stay responsive, with the spinner showing while the image is prepared. The request body, the result extras and the error messages must stay exactly as they are today.

Today both launcher callbacks do the heavy work themselves. The camera callback builds the File for novaImage.jpg and calls geraBase64Imagem on it, and only afterwards calls uploadFotoProfissionalNew with the resulting string. The gallery callback does the same with the file it resolves through getPath. Activity result callbacks run on the main thread, so reading the file and encoding it both happen there. The spinner is only created and shown inside uploadFotoProfissionalNew, after that work is done. Even the JSON building that follows show() still runs on the main thread, so the dialog cannot draw until everything is finished and the request is enqueued.

The gallery callback has a second cost. It calls MediaStore.Images.Media.getBitmap on the picked URI and ignores what it returns. That decodes the whole picture into pixels, which for a phone photo is tens of megabytes, and nothing ever uses it. It is not even a real validity check: a stream that cannot be decoded gives back a null bitmap rather than an exception. It is pure waste on the hot path, and I am dropping it.

Inside the upload the encoded string gets copied far more often than needed. "data:image/png;base64," + image_str makes one copy. Log.i(TAG, "base64 =  " + base64) concatenates the whole payload again, only for logcat to truncate it. jsonObject.toString() runs twice, once for the RequestBody and once for the "Json ==" log line. Each run walks and escapes the full string, and the log line then concatenates that result once more. Take a 3,000,000-byte JPEG. Its Base64 text is about 4,000,000 characters. The main thread currently builds that string, a 4,000,022-character data URI, another concatenated copy for the log, two serialisations and another concatenated log copy. That is roughly six strings of four million characters or more before OkHttp even sees the body.

The fix moves the work, and it moves the spinner first. uploadFotoProfissionalNew will take the File instead of the encoded string. It shows the ProgressDialog on the main thread as now, then starts a plain Thread and returns at once. The thread runs a new private method that encodes the file and builds the URL, data URI and JSON, then creates the client and enqueues the request. The callbacks shrink to resolving the file and handing it over. The main thread returns right after show(), so the spinner actually draws while the encoding runs.

I am using a bare Thread on purpose. The file already uses anonymous inner classes for its callbacks, and one upload per activity needs no pool or lifecycle management. Enqueueing the OkHttp call from that background thread is fine, since enqueue is thread-safe and returns immediately.

Another option would be to keep everything on the main thread and only trim the copies. That would help memory but would not stop the screen freezing during encoding, which is the visible problem.

I also considered streaming the JSON with a custom RequestBody to avoid serialising at all. That would change the exact bytes and the HTTP framing the server receives, so I keep JSONObject and RequestBody.create with a String. Serialisation happens once, into a local json, which becomes the body. Only its length is logged.

The data URI is built with a StringBuilder sized to the prefix plus the encoded length, so the big string is copied into it exactly once. The log line now prints only that length. If the encoder ever returned null, today's concatenation would produce "data:image/png;base64,null". StringBuilder.append(null) produces the same text, and I size it with a null check so nothing new can throw.

Error handling has to stay the same for the caller. Today an exception from geraBase64Imagem is caught by the callback's catch. That catch calls redireciona with "Desculpa! Falha ao capturar imagem.", error kind "Excecao" and RESULT_CANCELED. Encoding now happens on the thread, so the new method catches it there and reports the same message, kind and code. It dismisses the spinner first, since the spinner is already up in this case, and then returns. The callbacks' own catch still covers what stays there. That includes a null path from getPath, which makes new File(null) throw NullPointerException with the same result as before. I am rewording its comment and the spinner field's comment, which now also names the encoding failure as a dismisser. I am also rewording the class header, which says the callbacks encode the image.

There are threading consequences. redireciona, and with it setResult and finish, will now also run from the upload thread on an encoding failure or a JSONException. The HTTP callbacks probably already make the upload finish off the main thread, so this is not a new pattern, and Dialog.dismiss posts to the dialog's own thread when called from elsewhere. util.getSharedPreferences and util.encoderBase64 now run off the main thread too. Reading preferences and a file is probably safe there, but I still have to confirm that the encoder holds no main-thread-only state. I am reusing the util field instead of constructing a second Util for the URL lookup. It is built from the same activity in onCreate.

Nothing the caller receives changes. The same JSON keys and values go into the same JSONObject and are serialised by the same toString. The URL is still the stored base plus "/" plus endpoint, so base "srv" and endpoint "foto" still give "srv/foto". The result extras and codes are untouched. The one visible difference is on an encoding failure: the spinner now flashes briefly before the activity finishes, where previously the activity finished without showing it.

For a small example, say the encoder returns the 8 characters "QUJDREVG". Both today and after the change the body carries "data:image/png;base64,QUJDREVG", 30 characters. The log line becomes "base64 length =  30" instead of the payload itself.

A test should pin down several things. The serialised body must be identical for a fixed image string. An unreadable file must end with "Desculpa! Falha ao capturar imagem.", "Excecao" and RESULT_CANCELED. The launcher callback must return without having called the encoder, with the main looper idle and the spinner showing while the background thread still runs. Tests that expected the result synchronously now need to wait for that thread.

@@ -2,8 +2,9 @@
  * Captures one photo and uploads it as a Base64 data URI inside a JSON POST. If the caller passes
  * documentoCamera "DC", a dialog offers the gallery or the camera; otherwise the camera opens
  * directly. onCreate reads the launching intent's extras, registers both result launchers, then
- * starts the capture. Each launcher callback encodes the image and hands it to
- * uploadFotoProfissionalNew, which ends in redireciona on its OkHttp response or failure. Every
+ * starts the capture. Each launcher callback resolves the image file and hands it to
+ * uploadFotoProfissionalNew, which encodes it on a background thread and ends in redireciona on
+ * its OkHttp response or failure. Every
  * exit goes through redireciona, which sets the activity result with a message, an error kind and
  * the caller's own extras echoed back, then finishes.
  */
@@ -67,8 +68,8 @@
     private String documentoCamera;
     private Util util;
     /**
-     * Spinner shown while the upload runs; the response, the failure callback and onDestroy each
-     * dismiss it.
+     * Spinner shown while the image is encoded and uploaded; an encoding failure, the response,
+     * the failure callback and onDestroy each dismiss it.
      */
     private ProgressDialog progresDialogo;
     private String imageFilePath;
@@ -113,10 +114,9 @@
                                 // novaImage.jpg in the app's files directory.
                                 File imgFile = new File(getFilesDir(), "novaImage.jpg");
                                 Log.d(TAG, "imgFile OK" + imgFile.getAbsolutePath());
-                                String image_str = geraBase64Imagem(imgFile);
-                                Log.i(TAG, "registerForActivityResult image_str  ");
-
-                                uploadFotoProfissionalNew(image_str);
+                                // The file is read and encoded on the upload thread, with the
+                                // spinner already showing.
+                                uploadFotoProfissionalNew(imgFile);
 
                             } else if (result.getResultCode() == RESULT_CANCELED) {
                                 // A camera cancel is reported with error kind "canceladoUsuario",
@@ -124,8 +124,9 @@
                                 redireciona("Captura de imagem cancelada pelo usuário.", false, "", false, "canceladoUsuario", RESULT_CANCELED);
                             }
                         } catch (Exception e) {
-                            // Any failure while reading or encoding the file ends the activity
-                            // with RESULT_CANCELED and error kind "Excecao".
+                            // Any failure here ends the activity with RESULT_CANCELED and error
+                            // kind "Excecao"; an encoding failure on the upload thread ends it
+                            // with the same message and kind.
                             Log.i(TAG, "Exception = " + e.getMessage());
                             redireciona("Desculpa! Falha ao capturar imagem.", false, "", false, "Excecao", RESULT_CANCELED);
                         }
@@ -144,17 +145,15 @@
 
                                 Intent data = result.getData();
                                 // Content URI of the picked image, resolved to a filesystem path
-                                // by getPath.
+                                // by getPath. The picture is not decoded here; only its file is
+                                // read, on the upload thread.
                                 Uri selectedImageUri = data.getData();
-                                MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
                                 String path = getPath(selectedImageUri);
                                 // If getPath returns null, new File(null) throws
                                 // NullPointerException, which the catch below turns into a
                                 // cancelled result.
                                 File imgFile = new File(path);
-                                String image_str = geraBase64Imagem(imgFile);
-                                Log.i(TAG, "registerForActivityResult image_str  Gallary");
-                                uploadFotoProfissionalNew(image_str);
+                                uploadFotoProfissionalNew(imgFile);
 
                             } else if (result.getResultCode() == RESULT_CANCELED) {
                                 redireciona("Desculpe ocorreu um erro tente novamente.", false, "", false, "Excecao", RESULT_CANCELED);
@@ -348,7 +347,12 @@
         finish();
     }
 
-    private void uploadFotoProfissionalNew(String image_str) {
+    /**
+     * Shows the spinner on the main thread and returns; reading and encoding the file, building
+     * the JSON body and enqueueing the request happen on a background thread, so a large photo
+     * does not freeze the screen.
+     */
+    private void uploadFotoProfissionalNew(final File imgFile) {
         progresDialogo = new ProgressDialog(this);
         progresDialogo.setMessage("Enviando....");
         progresDialogo.setTitle("Aguarde");
@@ -356,15 +360,46 @@
         progresDialogo.setCancelable(false);
         progresDialogo.show();
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                enviarFoto(imgFile);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the thread started by uploadFotoProfissionalNew. An encoding failure ends the
+     * activity with the same message and error kind that the launcher callbacks report for a
+     * capture failure.
+     */
+    private void enviarFoto(File imgFile) {
+        String image_str;
+        try {
+            image_str = geraBase64Imagem(imgFile);
+        } catch (Exception e) {
+            Log.i(TAG, "Exception = " + e.getMessage());
+            if (progresDialogo != null) progresDialogo.dismiss();
+            redireciona("Desculpa! Falha ao capturar imagem.", false, "", false, "Excecao", RESULT_CANCELED);
+            return;
+        }
+
         // The request URL is the stored "urlBase" plus "/" plus endpoint; for example, a base of
         // "srv" and endpoint "foto" give "srv/foto".
-        String url = new Util(this).getSharedPreferences("urlBase");
+        String url = util.getSharedPreferences("urlBase");
         Log.i(TAG, "urlBase =  " + url);
         String requestURL = url + "/" + endpoint;
         Log.i(TAG, "requestURL =  " + requestURL);
-        // The data-URI prefix is always image/png, whichever source the image came from.
-        String base64 = "data:image/png;base64," + image_str;
-        Log.i(TAG, "base64 =  " + base64);
+        // The data-URI prefix is always image/png, whichever source the image came from. The
+        // builder is sized up front so the encoded image is copied into it only once, and only
+        // the length is logged rather than the whole string.
+        String prefixo = "data:image/png;base64,";
+        int tamanhoImagem = image_str != null ? image_str.length() : 0;
+        String base64 = new StringBuilder(prefixo.length() + tamanhoImagem)
+                .append(prefixo)
+                .append(image_str)
+                .toString();
+        Log.i(TAG, "base64 length =  " + base64.length());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("idEndereco", idEndereco);
@@ -385,8 +420,11 @@
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .writeTimeout(20000, TimeUnit.MILLISECONDS)
                 .build();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        Log.i(TAG, "Json ==" + jsonObject.toString());
+        // Serialised once: the same text becomes the body, and only its length is logged instead
+        // of the whole payload.
+        String json = jsonObject.toString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Log.i(TAG, "Json length ==" + json.length());
 
         Request request = new Request.Builder()
                 .url(requestURL)
